With a staggered grid, the scroll position report can be wrong. The last position comes back as -1 when no column has a fully visible item, even though tall items fill the screen. The first position reflects only the first column, so an earlier item visible in another column is missed. Listeners should get the last partly visible position in the first case, and the earliest visible position across all columns.

The staggered branch fills one slot per span through `findLastCompletelyVisibleItemPositions` and takes the largest with `findMax`. A span without a fully visible item holds -1, and when every span does, `findMax` returns -1, as its own comment says. That value goes straight into `mLastItemPosition`. Staggered items have uneven heights, so cards taller than the viewport are an ordinary case here, and a listener that tracks the last position then gets no usable number.

The first position has a different cause. `findFirstVisibleItemPositions` also returns one value per span, but only `firsPositions[0]` is kept. Spans fill independently, so the lowest adapter position on screen can sit in any of them. Take two spans whose first visible positions are 6 and 5: the present code gives 6, although item 5 is on screen. If the first span has nothing visible and the slots are -1 and 3, it gives -1. Taking the smallest real position gives 5 and 3.

For the last position, I ask the layout manager again, this time with `findLastVisibleItemPositions`, but only when the first answer is -1. With two tall cards at positions 8 and 9, neither fully visible, the slots are [-1, -1] and the result today is -1; the second query yields [8, 9] and the result becomes 9. When any span does have a fully visible item, say [4, 7], the answer is still 7, so the preference for fully visible items holds. Asking for partly visible positions every time would be simpler, but it would shift results that are already right.

For the first position I keep the partly visible query, since switching it to fully visible items would change its meaning for listeners. A plain minimum is not enough, because -1 is below every real position and one empty span would win. The new `findMin` therefore skips -1 and returns it only when every span holds it, which is the honest answer for an empty list. `findMax` needs no such care, as -1 already loses to any real position. Reusing `lastPositions` as the buffer remains safe: each `findMax` call finishes reading it before the next query overwrites it. The comment about taking the first span's position would become false, so it has to change too.

Two market item providers register a listener for these positions on their `rvList`; whether either uses a staggered layout still has to be checked, but the signature they call is untouched. A test should pin the first position for slots [6, 5], [-1, 3] and [-1, -1], giving 5, 3 and -1. It should also cover a staggered list whose cards are all taller than the viewport, expecting the last partly visible position, and one with a fully visible card, expecting that card's position rather than a later, partly visible one.

@@ -136,10 +136,17 @@
                     staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
                     mLastItemPosition = findMax(lastPositions);
 
-                    // Reuses lastPositions as the output buffer after findMax has read it, and
-                    // takes the first span's first partly visible position.
+                    // -1 means no span has a fully visible item, such as when all of them are
+                    // taller than the list, so the last partly visible position is used.
+                    if (mLastItemPosition == -1) {
+                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                        mLastItemPosition = findMax(lastPositions);
+                    }
+
+                    // Reuses lastPositions as the output buffer after findMax has read it. Spans
+                    // fill independently, so the first partly visible item can be in any of them.
                     int[] firsPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-                    mFirstItemPosition = firsPositions[0];
+                    mFirstItemPosition = findMin(firsPositions);
 
                 }
 
@@ -150,6 +157,19 @@
 
             }
         });
+    }
+
+    //找到数组中的最小值，忽略-1
+    private static int findMin(int[] firstPositions) {
+        // Example: [6, 5] returns 5 and [-1, 3] returns 3. A span with no visible item holds -1,
+        // which is skipped, so the result is -1 only if every span holds it.
+        int min = -1;
+        for (int value : firstPositions) {
+            if (value != -1 && (min == -1 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     //找到数组中的最大值
